The profile tests never check what a follow change does to the numbers. The own page's following, follower and friend counts are read once, before anything changes. The follow toggle on 张三's page is checked only through the relation button's text and toast. Nothing shows whether an unfollow actually lowers this user's following and friend counts or 张三's follower count, or removes him from the following list. Nothing shows whether a failed unfollow leaves everything as it was. These counts and the list are what users see after tapping, so the tests should cover both directions and the failure case.

The own-page test reads the three counts once, right after myProfile, by joining the texts of guanzhu_num_tv, fensi_num_tv and haoyou_num_tv. For user 13800000002 it expects "1|2|1", and the comment above says these are the counts before the test changes anything. The other-profile test then unfollows and re-follows 张三 from his page. It checks only that other_relation_tv moves between 互相关注 and 关注 and that the 已取消关注 toast shows. For the non-JSON answer it says outright that the relation text is not checked afterwards. So no check ever ties the follow action to the numbers on either page or to the following list, although those are the visible results of the action.

The gap is real. A server that answers the toggle but forgets to update the relation tables would pass every current check. So would a client that flips the button text without asking the server. The remark part of the same test already reads back through ask(UrlUtils.getMyHome("1", key())) to prove the change reached the server. The follow part has nothing like that, and the home-data field names for counts are not something this file already relies on. The more honest read-back is through fresh pages: a newly built page only knows what the server tells it.

I want a dedicated test, not more steps appended to someoneElsesProfileFollowRemarkAndChat. That test already covers remark and chat and leaves the relation in an unknown state after its outage(200) tap. Anything after that tap could not assume where the relation stands. A separate test starts from the seeded state, the same state the own-page test relies on for "1|2|1". It can then walk a clean path: a failed unfollow, a real unfollow, a re-follow.

I need three small helpers. The first is a counts reader taking a PersonalHomePageAct, so the "a|b|c" joining is written once. The own-page assertion then becomes assertEquals("1|2|1", counts(me)) with the same expected value and the same three views, so no check is loosened. The second is a follower reader that parses the middle field of that string, used on 张三's page. I take it from the joined string rather than from text directly. That way the only thing I rely on is string concatenation, which the existing code already does, and not on text's return type. The third opens a user's page from an Intent with the uid extra and waits for "酷得ID：" plus the uid. That is the pattern the last test already uses with uid "1", and waiting for the ID label is how every test here decides a page is loaded. I make these instance methods. The file calls text and app only from instance methods, so I do not assume they are static.

To read this user's own counts fresh, I call myProfile("13800000002") again. It logs in, taps the profile entry and waits for the ID label, and the own-page test shows the counts are readable at that moment. A second login in one test probably just builds another MainActivity over the same session data. Opening the own page by uid is possible, but that path is not exercised anywhere, so going through myProfile is the safer choice.

The failure case comes first. With AppServer.outage(500) I tap other_relation_tv on 张三's page and call answered(), then set the outage back to 0. I do not trust the tapped page afterwards, because the client may have changed the button text optimistically. That is probably why the existing test avoids checking it. Instead I build a fresh page for uid 1. It must read 互相关注, its follower count must equal the one read before, and a fresh own page must still show "1|2|1". For example, if 张三's page first shows followers N, then after the 500 answer the fresh page must still show N, not N − 1.

Then the real unfollow, from that fresh page, whose state is known to be 互相关注. I tap, wait for 关注 and expect the 已取消关注 toast, as the existing test does. After that, a new page for 张三 must show N − 1 followers. A new own page must show "0|2|0". Following drops from 1 to 0 because 张三 was the only one followed. Followers stay at 2 because 张三 still follows this user; the button returns to 互相关注 rather than plain 关注 when re-followed, which confirms that. Friends drop from 1 to 0, since friends here are most likely the mutual follows. So the same input that gives "1|2|1" today must give "0|2|0" after the unfollow. If the server only flipped a flag without touching relations, the string would stay "1|2|1" and the test would fail.

The following list is the third place the change must show. From the new own page I tap guanzhu_lin and follow into IM_CommonListAct. A wait for absence would succeed before the list even loads, so I call answered() first. The third test already uses answered() right after building a page to wait for its load. Then I assert that shown(rows) does not contain 张三. shown is used with contains in the existing test, so the same call works whatever collection or text it returns.

Re-following closes the loop and leaves the data as the seed had it. I tap the same page again and wait for 互相关注, the transition the existing test already relies on. Then a new 张三 page must show N followers again, and a new own page "1|2|1". Finally the following list must show 张三 again, which I wait for the same way the existing test waits for the row before tapping it.

One edge is the pages I leave open. The last test shows that 张三's page starts a Timer thread that stops on destroy. The new test opens several pages for uid 1 and does not destroy them. That is harmless within one test, and no check counts timers outside the last test, which takes its own before-and-after snapshot. Another edge is toast(): the 500 tap might raise its own toast. I read toast() only after the successful unfollow, where the latest toast is the one that matters, exactly as in the existing test.

The comments need care too. The file header lists the scenarios in order, and the class javadoc summarises them. Both should mention how a follow change reaches the counts and the following list. The comment above the own-page counts assertion stays true, since the assertion still joins the same three counts with "|".

No import is needed. Intent, ListView, View, Robolectric, AppServer and IM_CommonListAct are already imported, and assertFalse is already statically imported. The new test uses only helpers the file already calls, in the same ways: myProfile, follow, waitUntil, shows, text, toast, answered, shown and app. It also uses the three new private helpers, whose names no other file relies on.

What the new test pins down, stated plainly: a failed unfollow changes neither page's counts nor the relation. A real unfollow moves this user from "1|2|1" to "0|2|0", lowers 张三's follower count by one and removes him from the following list. Following again restores every one of those.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal home page screens through Robolectric against AppServer. It covers a user's
  * own page with info editing, the photo wall and own threads, then another user's page with
- * follow, remark and chat, then pages that get bad answers or are closed. myProfile logs in and
- * opens the page from the main screen; the later tests build pages straight from an Intent. After
+ * follow, remark and chat, then how a follow change reaches the counts on both pages and the
+ * following list, then pages that get bad answers or are closed. myProfile logs in and opens the
+ * page from the main screen; the later tests build other users' pages straight from an Intent. After
  * UI actions, server state is read back with ask on UrlUtils URLs. AppServer.outage switches the
  * server's answers around a step and is set back to 0 before the next normal step.
  */
@@ -48,7 +49,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles: one's own (information, photo wall, threads) and someone else's (follow, remark, chat). */
+/**
+ * Profiles: one's own (information, photo wall, threads), someone else's (follow, remark, chat) and
+ * how following changes reach the counts and the following list.
+ */
 public class ProfileTest extends CommunityBase {
 
 	/**
@@ -63,14 +67,38 @@
 		return me;
 	}
 
+	/**
+	 * The following, follower and friend counts a home page shows, joined with "|" in that order,
+	 * so "1|2|1" reads 1 following, 2 followers and 1 friend.
+	 */
+	private String counts(PersonalHomePageAct page) {
+		View root = page.getWindow().getDecorView();
+		return text(root, R.id.guanzhu_num_tv) + "|" + text(root, R.id.fensi_num_tv) + "|" + text(root, R.id.haoyou_num_tv);
+	}
+
+	/** The follower count a home page shows, the middle field of counts. */
+	private int followers(PersonalHomePageAct page) {
+		return Integer.parseInt(counts(page).split("\\|")[1]);
+	}
+
+	/**
+	 * Builds a fresh home page for the given uid straight from an Intent and returns it once its ID
+	 * label reads that uid, so whatever it shows comes from the server and not from an earlier page.
+	 */
+	private PersonalHomePageAct profileOf(String uid) {
+		PersonalHomePageAct page = Robolectric.buildActivity(PersonalHomePageAct.class,
+				new Intent(app(), PersonalHomePageAct.class).putExtra("uid", uid)).setup().get();
+		waitUntil(() -> shows(page, "酷得ID：" + uid));
+		return page;
+	}
+
 	@Test
 	public void ownInformationPhotoWallAndThreads() throws Exception {
 		PersonalHomePageAct me = myProfile("13800000002");
 		assertTrue(shows(me, "李四"));
 		// Following, follower and friend counts joined with "|": 1 following, 2 followers and 1
 		// friend give "1|2|1", the counts this user has before the test changes anything.
-		assertEquals("1|2|1", text(me.getWindow().getDecorView(), R.id.guanzhu_num_tv) + "|"
-				+ text(me.getWindow().getDecorView(), R.id.fensi_num_tv) + "|" + text(me.getWindow().getDecorView(), R.id.haoyou_num_tv));
+		assertEquals("1|2|1", counts(me));
 
 		me.findViewById(R.id.edit_infomaition_btn).performClick();
 		IM_EditInformationAct edit = follow(me, IM_EditInformationAct.class);
@@ -204,6 +232,52 @@
 		assertTrue(shows(follow(other, ChattingActivity.class), "与 1 的会话"));
 	}
 
+	@Test
+	public void followChangesReachBothPagesCountsAndTheFollowingList() {
+		PersonalHomePageAct me = myProfile("13800000002");
+		assertEquals("1|2|1", counts(me));
+		PersonalHomePageAct zhang = profileOf("1");
+		int followers = followers(zhang);
+
+		// An unfollow tap answered with 500 must leave the relation as it was on the server. The
+		// tapped page may show anything, so fresh pages are read: 张三's still reads 互相关注 with
+		// the same follower count, and this user's counts stay "1|2|1".
+		AppServer.outage(500);
+		zhang.findViewById(R.id.other_relation_tv).performClick();
+		answered();
+		AppServer.outage(0);
+		PersonalHomePageAct kept = profileOf("1");
+		assertEquals("互相关注", text(kept.getWindow().getDecorView(), R.id.other_relation_tv));
+		assertEquals(followers, followers(kept));
+		assertEquals("1|2|1", counts(myProfile("13800000002")));
+
+		// A real unfollow takes 张三 out of this user's following and friends while the follower
+		// count stays, since 张三 still follows back: "1|2|1" becomes "0|2|0". 张三's page loses
+		// one follower.
+		kept.findViewById(R.id.other_relation_tv).performClick();
+		waitUntil(() -> "关注".equals(text(kept.getWindow().getDecorView(), R.id.other_relation_tv)));
+		assertEquals("已取消关注", toast());
+		assertEquals(followers - 1, followers(profileOf("1")));
+		PersonalHomePageAct after = myProfile("13800000002");
+		assertEquals("0|2|0", counts(after));
+		// The following list must have loaded before 张三's absence means anything, hence answered.
+		after.findViewById(R.id.guanzhu_lin).performClick();
+		IM_CommonListAct follows = follow(after, IM_CommonListAct.class);
+		answered();
+		assertFalse(shown((ListView) follows.findViewById(R.id.mListView)).contains("张三"));
+
+		// Following again makes the relation mutual once more and puts back every count and the
+		// row in the following list.
+		kept.findViewById(R.id.other_relation_tv).performClick();
+		waitUntil(() -> "互相关注".equals(text(kept.getWindow().getDecorView(), R.id.other_relation_tv)));
+		assertEquals(followers, followers(profileOf("1")));
+		PersonalHomePageAct restored = myProfile("13800000002");
+		assertEquals("1|2|1", counts(restored));
+		restored.findViewById(R.id.guanzhu_lin).performClick();
+		ListView rows = (ListView) follow(restored, IM_CommonListAct.class).findViewById(R.id.mListView);
+		waitUntil(() -> shown(rows).contains("张三"));
+	}
+
 	/**
 	 * Gathers live threads named "Timer-…", the default names java.util.Timer gives its threads;
 	 * comparing two snapshots isolates a timer started in between.
